The recenter button on the navigation map adapts its label text and fill to day and night, but its resume icon is drawn the same way in both. At night the label turns white while the icon beside it keeps its daytime look against the dark fill. The icon should match the label's color at night so the button reads as one control. Its daytime appearance should stay as it is.

The TextView inside recenterFrame takes its text color from DayNight.ofColors, with mod_google_blue600 by day and mod_google_white by night, and its fill from a second pair, mod_google_grey200 and mod_google_grey800. The start drawable is the odd one out: DRAWABLE_START receives a plain AndroidResource.getDrawable(R.drawable.ic_resume), with no night counterpart. The theme can switch everything else on the button, but nothing in this node tells the icon to follow.

The pieces for a fix are already in the same tree. The middle frame builds its background with DayNight.ofDrawables, giving an untouched qu_bt_white for day and a getTintedDrawable version for night. I use the same shape for the icon: plain ic_resume by day, and ic_resume tinted with the label's night color by night. A separate night drawable would also work, but it means another asset to keep in step with the text color. Tinting the day icon with mod_google_blue600 as well would be symmetrical, yet it could alter the daytime look, which is meant to stay.

The icon and the text must agree at night, so I want that color stated once. I move the TextView into a small private method, recenterLabel, where nightContentColor holds mod_google_white and feeds both the text color and the icon tint. The method returns a ViewNode, so the innermost frame takes it exactly where the inline node sits today, and the id, click binding, margins, text and fill keep their values and order. The comment above recenterFrame describes the TextView's details, so that part moves to the new method and the frame comment just points there. Elsewhere in the program, NavigationStyleFactory and UiStateMapper take only constants from this class, so the private method does not touch them.

At night, the present lines give white text on a mod_google_grey800 fill with ic_resume exactly as the resource draws it; with the new lines the text and fill are the same and the icon is ic_resume tinted mod_google_white. By day, the text is mod_google_blue600 on mod_google_grey200 and the icon is the untinted ic_resume, both before and after. Only the night icon differs for someone looking at the screen.

Two things still have to be checked. DRAWABLE_START goes through ResourceConverter.INSTANCE, which probably resolves a day/night drawable as it does a plain one, since the tree already passes it strings, drawables and a color id; switching the theme while the button is showing confirms that. The tint also assumes ic_resume is a single-color glyph, which is likely for an icon of this sort, because a multicolor one would flatten to white. A test should resolve the label's start drawable in both modes and pin down that the day result is the plain resource, and that the night tint equals the night text color.

@@ -213,6 +213,29 @@
         // setting, so its outcome involves two references. Width and height of -2 equal Android's
         // WRAP_CONTENT value.
         return new ViewNode(LinearLayout.class, new ViewIdSpec(MapScreenLayout.mapViewRef), LayoutBuilders.textOf(new AnyOfThreePredicate(squeezedLabelSpec, squeezedLabelPaddingSpec, squeezedLabelAccessor, 0)), LayoutBuilders.rules(Rule.ofVerbOnly(10)), LayoutBuilders.width(-2), LayoutBuilders.height(-2), new ChildSpec(new AnyOfTwoPredicate(squeezedLabelAccessor, squeezedLabelSpec, 0), LayoutBuilders.size(MAP_WIDTH), LayoutBuilders.size(CARD_HEIGHT)), new ChildSpec(squeezedLabelSpec, LayoutBuilders.marginEnd(TINY_MARGIN), LayoutBuilders.marginEnd(Dimen.dp(0))), new ChildSpec(squeezedLabelPaddingSpec, LayoutBuilders.marginStart(INNER_MARGIN), LayoutBuilders.marginStart(Dimen.dp(0))), new ChildSpec(squeezedLabelAccessor, LayoutBuilders.marginEnd(SPACING_12), new ChildSpec(squeezedLabelSpec, LayoutBuilders.marginEnd(TINY_MARGIN), LayoutBuilders.marginEnd(Dimen.dp(0)))), new ChildSpec(new AnyOfTwoPredicate(squeezedLabelSpec, squeezedLabelAccessor, 1), LayoutBuilders.rules(Rule.ofVerbOnly(20)), LayoutBuilders.rules(Rule.ofVerbOnly(21))), navBar);
+    }
+
+    /**
+     * Builds the TextView of the recenter button. It sends clicks as ClickAction mode 0 on
+     * RECENTER_CLICK and uses gravity 8388691, which is Gravity.START | Gravity.BOTTOM. The text
+     * and the ic_resume start drawable share one night color, so that they match on the night
+     * fill; by day the drawable is left untinted.
+     */
+    private static ViewNode recenterLabel() {
+        int nightContentColor = R.color.mod_google_white;
+        return new ViewNode(TextView.class, new ViewIdSpec(MapScreenLayout.shadowRef),
+                LayoutBuilders.width(-2),
+                LayoutBuilders.paddingEnd(HEADER_HEIGHT),
+                LayoutBuilders.gravity(8388691),
+                LayoutBuilders.textSize(16),
+                LayoutBuilders.marginRight(Dimen.dp(6)),
+                LayoutBuilders.marginTop(Dimen.dp(14)),
+                LayoutBuilders.attr(ViewAttribute.TEXT, AndroidResource.getString(R.string.RECENTER_FOLLOW_MODE), ResourceConverter.INSTANCE),
+                LayoutBuilders.bind(ViewAttribute.ON_CLICK, new ClickAction(0, PropertyGetter.RECENTER_CLICK)),
+                LayoutBuilders.attr(ViewAttribute.DRAWABLE_START, DayNight.ofDrawables(AndroidResource.getDrawable(R.drawable.ic_resume), AndroidResource.getTintedDrawable(R.drawable.ic_resume, AndroidResource.getColor(nightContentColor))), ResourceConverter.INSTANCE),
+                ButtonStyles.elevated(),
+                LayoutBuilders.textColor(DayNight.ofColors(AndroidResource.getColor(R.color.mod_google_blue600), AndroidResource.getColor(nightContentColor))),
+                LayoutBuilders.background(FabStyles.create(DayNight.ofColors(AndroidResource.getColor(R.color.mod_google_grey200), AndroidResource.getColor(R.color.mod_google_grey800)), new ColorSpec(0), FabStyles.WHITE_STYLE)));
     }
 
     /**
@@ -268,15 +291,12 @@
         int buttonStyle = ButtonDefaults.STYLE;
         // Recenter button, three frames deep: the outer frame holds the scaleRef id and the bound
         // value, the middle frame a day/night drawable whose night variant is tinted with
-        // qu_navigation_night_white, and the inner frame a transparent background. The TextView
-        // sends clicks as ClickAction mode 0 on RECENTER_CLICK, shows RECENTER_FOLLOW_MODE with
-        // the ic_resume start drawable, and uses gravity 8388691, which is Gravity.START |
-        // Gravity.BOTTOM, with day/night text and fill colors.
+        // qu_navigation_night_white, and the inner frame a transparent background around the
+        // TextView from recenterLabel.
         ViewNode recenterFrame = new ViewNode(FrameLayout.class, LayoutBuilders.bindValue(Padding.RECENTER_VISIBILITY), new ViewIdSpec(MapScreenLayout.scaleRef), LayoutBuilders.width(-2), LayoutBuilders.height(-2), LayoutBuilders.padding(recenterPadding, recenterPadding, recenterPadding, recenterPadding),
                 new ViewNode(FrameLayout.class, LayoutBuilders.width(-2), LayoutBuilders.height(-2), LayoutBuilders.background(DayNight.ofDrawables(AndroidResource.getDrawable(R.drawable.qu_bt_white), AndroidResource.getTintedDrawable(R.drawable.qu_bt_white, AndroidResource.getColor(R.color.qu_navigation_night_white)))),
                         new ViewNode(FrameLayout.class, LayoutBuilders.width(-2), LayoutBuilders.height(-2), LayoutBuilders.attr(ViewAttribute.BACKGROUND_COLOR, android.R.color.transparent, ResourceConverter.INSTANCE),
-                                new ViewNode(TextView.class, new ViewIdSpec(MapScreenLayout.shadowRef), LayoutBuilders.width(-2), LayoutBuilders.paddingEnd(HEADER_HEIGHT), LayoutBuilders.gravity(8388691), LayoutBuilders.textSize(16), LayoutBuilders.marginRight(Dimen.dp(6)), LayoutBuilders.marginTop(Dimen.dp(14)), LayoutBuilders.attr(ViewAttribute.TEXT, AndroidResource.getString(R.string.RECENTER_FOLLOW_MODE), ResourceConverter.INSTANCE), LayoutBuilders.bind(ViewAttribute.ON_CLICK, new ClickAction(0, PropertyGetter.RECENTER_CLICK)), LayoutBuilders.attr(ViewAttribute.DRAWABLE_START, AndroidResource.getDrawable(R.drawable.ic_resume), ResourceConverter.INSTANCE), ButtonStyles.elevated(), LayoutBuilders.textColor(DayNight.ofColors(AndroidResource.getColor(R.color.mod_google_blue600), AndroidResource.getColor(R.color.mod_google_white))),
-                                        LayoutBuilders.background(FabStyles.create(DayNight.ofColors(AndroidResource.getColor(R.color.mod_google_grey200), AndroidResource.getColor(R.color.mod_google_grey800)), new ColorSpec(0), FabStyles.WHITE_STYLE))))));
+                                recenterLabel())));
         // Row with the zoomRef id. Both its layout gravity and its gravity for children come from
         // ROW_GRAVITY. Its text binding reads a newly built NavigationStyleFactory(2) rather than
         // one of the shared style constants.
